Going back through the app looks the same as going forward: the screen being returned to slides up into place as if it had just been opened, while the one being left only fades. Back navigation should read as the reverse of opening a screen, on Welcome as well as everywhere that uses the shared animation. Forward navigation must look exactly as it does today.

The host is given an enterTransition and an exitTransition and nothing for popping. In Navigation Compose, the pop variants fall back to the plain ones when they are left out, so a back press runs the same pair as a forward step. The enter lambda combines a fade with a slide whose initialOffsetY is 16, meaning the arriving screen starts 16 pixels low and rises. That suits a screen being opened. On a pop it plays on the screen that was already underneath, so the user sees the old screen arrive as though it were new, and the motion says nothing about direction.

Take a screen opened from Welcome and then dismissed. Today Welcome starts 16 pixels below its resting place and rises over 240 ms while fading in, and the dismissed screen fades out in place over 160 ms. What I want is for Welcome to fade in over 240 ms without moving, while the dismissed screen sinks from 0 to 16 pixels down and fades over 160 ms. Opening Welcome from Splash is not a pop, so it still gives the 16 pixel rise with the 240 ms fade, and Splash still fades in 160 ms.

I considered only giving the returning screen a slide from above, with initialOffsetY at -16. That would distinguish the directions, but it is not a reversal: when a screen opens, the one beneath it never travels, so it should not travel when uncovered either. Putting the movement on the leaving screen undoes what happened when it opened. I keep the existing durations, easing and fixed pixel distance so the two directions feel like one design, and I follow the present pattern of lambdas that are called inside the transition blocks. The slide out needs one more animation import.

Setting the host values alone is not enough. Welcome passes its own enter and exit, and a destination's pop transitions default to its own enter and exit when those are set, so Welcome would keep rising on every return to it. It therefore has to receive the pop pair explicitly too. Dropping its overrides would also work, but it is a wider tidy-up than this needs. Several comments also have to follow: the opening description speaks of one entry and one exit motion, the host comment says both transitions, and the Welcome comment mentions only enter and exit.

A useful check pauses the Compose test clock part way through a back navigation and asserts that the returning screen is at offset 0 while the leaving one is somewhere between 0 and 16 pixels down. It should do this once for a return to Welcome and once for a destination relying on the host values, since those take different paths. A matching forward case should pin the arriving screen's rise, so that the opening motion cannot drift unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Builds the app's one navigation host, mapping each route string from Screen to a screen
  * composable and giving every screen the same NavHostController so screens can navigate to each
- * other. Navigation starts at the splash route. Destinations use a 240 ms fade with an upward
- * slide on entry and a 160 ms fade on exit, set as host defaults. Three routes read string
+ * other. Navigation starts at the splash route. Going forward, destinations use a 240 ms fade with
+ * an upward slide on entry and a 160 ms fade on exit. Going back reverses this: the returning
+ * screen only fades in and the leaving one slides down as it fades. Both pairs are set as host
+ * defaults. Three routes read string
  * arguments from the back stack entry and turn them into screen parameters.
  */
 package com.evdeza.misskarnataka.ui.navigation
@@ -10,6 +12,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
@@ -52,33 +55,50 @@
             initialOffsetY = { 16 }
         )
     }
-    // Only the exit fades, and it is shorter than the 240 ms enter, so the outgoing screen is gone
-    // before the incoming one settles. The enter slide's initialOffsetY ignores the full height it
-    // is given and always returns 16 pixels, so the travel does not scale with screen size or
-    // density.
+    // The forward exit only fades, and it is shorter than the 240 ms enter, so the outgoing screen
+    // is gone before the incoming one settles. The enter slide's initialOffsetY ignores the full
+    // height it is given and always returns 16 pixels, so the travel does not scale with screen
+    // size or density.
     val exit = {
         fadeOut(animationSpec = tween(durationMillis = 160, easing = FastOutSlowInEasing))
     }
+    // Back motion - the reverse of forward. The screen being returned to did not travel when it was
+    // covered, so it only fades in.
+    val popEnter = {
+        fadeIn(animationSpec = tween(durationMillis = 240, easing = FastOutSlowInEasing))
+    }
+    // The screen being left sinks by the same 16 pixels it rose when it was opened.
+    val popExit = {
+        fadeOut(animationSpec = tween(durationMillis = 160, easing = FastOutSlowInEasing)) +
+        slideOutVertically(
+            animationSpec = tween(durationMillis = 160, easing = FastOutSlowInEasing),
+            targetOffsetY = { 16 }
+        )
+    }
 
-    // Both transitions are held as lambdas and called inside these blocks, so each transition gets
-    // a new object. Destinations that set no transitions of their own use these host values.
+    // All four transitions are held as lambdas and called inside these blocks, so each transition
+    // gets a new object. Destinations that set no transitions of their own use these host values.
     NavHost(
         navController    = navController,
         startDestination = Screen.Splash.route,
         enterTransition  = { enter() },
-        exitTransition   = { exit() }
+        exitTransition   = { exit() },
+        popEnterTransition = { popEnter() },
+        popExitTransition  = { popExit() }
     ) {
         // Splash is the start destination, so it is the first screen composed when the host
         // appears.
         composable(Screen.Splash.route) {
             SplashScreen(navController)
         }
-        // Welcome passes the same enter and exit lambdas as the host, so it animates the same way
-        // as the other screens.
+        // Welcome passes the same four lambdas as the host, so it animates the same way as the
+        // other screens. Without its own pop pair, going back would reuse its enter and exit.
         composable(
             route           = Screen.Welcome.route,
             enterTransition = { enter() },
-            exitTransition  = { exit() }
+            exitTransition  = { exit() },
+            popEnterTransition = { popEnter() },
+            popExitTransition  = { popExit() }
         ) {
             WelcomeScreen(navController)
         }
